On the order-confirmation screen, tapping plus or minus on a cart line crashes the app when that line's quantity is blank, absent or not an integer. One malformed line should not take down the screen where the user is about to place an order. Such a line should still be displayed, but its plus and minus controls should be inactive and no quantity change should be reported for it, not even with a guessed count. Lines with an integer quantity must behave as they do now, including when a row view is reused between lines.

The two quantity listeners do the same thing with a different type string. Each checks that onNumsChangeListener is set, then calls clickNumsChange with Integer.parseInt applied directly to list.get(position).nums. Nothing stands between the raw text and the parse, so whatever the cart data holds is trusted at the moment of the tap. The comment above them admits as much: it says nums must hold an integer and that anything else makes parseInt throw NumberFormatException.

The binding code just above does not share that assumption. When nums is empty it takes the else branch and puts an empty string in tvNums, so a line without a count is an expected state for display. The row then draws normally, with a blank quantity and live controls beside it, and the first tap on either one throws on the main thread. CartConfirmListAdapter sets an OnNumsChangeListener on this adapter, so the null check does not prevent that in practice.

Take a line whose nums is "". Today the row shows a blank quantity, and a tap on plus evaluates Integer.parseInt("") and throws, so the listener is never reached and the app most likely goes down. Afterwards the same row still shows a blank quantity, both controls are disabled at bind time, and clickNumsChange is not called. A line whose nums is "3" sends position, "1" and 3 on plus, and position, "0" and 3 on minus, both now and afterwards.

The first question is what a count that cannot be read should mean. Falling back to 0 or 1 would be the shortest cure, but the listener receives the count before the change and probably works out the new quantity from it. A made-up starting value would then turn into a made-up quantity on an order, which is worse than a control that does nothing. I prefer to report nothing when nothing is known.

That needs a way to say "no count". An int sentinel such as -1 is tempting, but parseInt accepts "-1", so the sentinel would collide with a value that passes through today. I therefore have parseNums return an Integer, with null for text that is missing or is not an integer. Zero and negative counts keep reaching the listener unchanged, because whether they make sense is a decision for the receiver and not for this adapter.

Ignoring the tap alone would stop the crash, but it would leave controls that look alive and silently do nothing. So I also set the enabled state of tvNumsAdd and tvNumsDesc while binding. A disabled view that has a click listener still consumes the touch, so the tap does not fall through to the row behind it. How different a disabled control looks depends on the text colours in the row layout, which still has to be checked; the behaviour is right either way.

Since row views are recycled, the enabled state has to be written on every bind, in both directions. If I only disabled the controls for a bad line, a view that first showed a blank count and was later reused for a line with "2" would keep dead controls. Assigning the result of one check to both views on each pass avoids that, and it also means that a corrected count brings the controls back on the next refresh.

Disabling does not make the check at tap time redundant. The listeners read the list when the tap arrives, not when the row was bound, and the list can change in between without a refresh. A row bound with "2" whose nums has since become blank still has enabled controls. performClick also runs a listener regardless of the enabled state. So the tap path parses again and returns quietly if it gets null, which makes the absence of a crash independent of what the view looked like.

I put that path in one private method, sendNumsChange, which takes the position and the type. Wrapping each parseInt in its own try block would work too, but it would repeat the same decision in two anonymous classes where the copies could drift apart. The method checks the listener first, as the present code does, so with no listener set the list is still not consulted on a tap. The position, the type strings and the count passed on for a valid line are the same as before.

I keep the parsing strict. Text like "2.0" or "99999999999" makes parseInt throw today, and it will count as unreadable, just like letters. Reading "2.0" as 2 would be defensible, but it is a choice about the data format that this fix does not need. The raw text still appears in tvNums, so the oddity stays visible. The quantity text also keeps its own listener, which, according to the comment next to the price listener, carries the current quantity text with type "1", so an edit can still be offered for such a line.

The documentation has to follow. The comment claiming that a bad value throws on tap becomes false and must describe the new outcome. The class description should mention the disabled controls, and clickNumsChange deserves a contract of its own: it is called only for an integer count, type "1" means plus and "0" means minus, and the count is the one before the change. Neither interface changes its signature, so existing implementations compile as they are.

A test should bind lines with null, "", "abc", "2.0" and "99999999999", then assert that both controls are disabled and that performClick on them neither throws nor calls the listener. It should bind "3" and expect the count 3 with "1" from plus and "0" from minus, and confirm that "0" and "-1" still pass through. Two more cases matter: reusing one view from a blank line to a valid line and back, and blanking nums after a bind before clicking.

@@ -4,7 +4,9 @@
  * kept in the view's tag. Every bind replaces the click listeners with new ones that capture that
  * row's position. Taps on price and quantity go to OnEditChangeListener with a type string. Taps
  * on the plus and minus views go to OnNumsChangeListener with the current count. Both listeners
- * are optional, and taps are ignored while a listener is unset.
+ * are optional, and taps are ignored while a listener is unset. A row whose count is missing or is
+ * not an integer has its plus and minus views disabled, and no count change is reported for it.
+ * Its quantity text still sends edit taps.
  */
 package com.pelrevan.app.app.adapter.cart;
 
@@ -102,6 +104,11 @@
         } else {
             viewHolder.tvNums.setText("");
         }
+        // Without a readable count there is nothing to add to or take from, so both controls are
+        // switched off. Rows are reused, so the state is written on every bind, in both directions.
+        boolean hasReadableNums = parseNums(list.get(position).nums) != null;
+        viewHolder.tvNumsAdd.setEnabled(hasReadableNums);
+        viewHolder.tvNumsDesc.setEnabled(hasReadableNums);
         // Type "0" marks a price edit and carries the current price text; the quantity listener
         // below uses type "1" and carries the current quantity text.
         viewHolder.tvPrice.setOnClickListener(new View.OnClickListener() {
@@ -122,26 +129,53 @@
         });
         // The plus view sends type "1" and the minus view sends "0", each with the count parsed
         // from nums before any change. The adapter changes nothing itself, so a new count appears
-        // only after the list data is updated and the adapter is refreshed. nums must hold an
-        // integer here, because an empty or non-numeric value makes parseInt throw
-        // NumberFormatException on tap.
+        // only after the list data is updated and the adapter is refreshed. If nums does not hold
+        // an integer at the time of the tap, the tap is ignored.
         viewHolder.tvNumsAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onNumsChangeListener != null) {
-                    onNumsChangeListener.clickNumsChange(position, "1", Integer.parseInt(list.get(position).nums));
-                }
+                sendNumsChange(position, "1");
             }
         });
         viewHolder.tvNumsDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onNumsChangeListener != null) {
-                    onNumsChangeListener.clickNumsChange(position, "0", Integer.parseInt(list.get(position).nums));
-                }
+                sendNumsChange(position, "0");
             }
         });
         return convertView;
+    }
+
+    /**
+     * Passes a tap on the plus or minus view to the listener, if one is set. The count is read
+     * again here because the list may have changed since the row was bound, so an enabled view does
+     * not guarantee a readable count. Without one the tap is dropped; no substitute count is sent.
+     */
+    private void sendNumsChange(int position, String type) {
+        if (onNumsChangeListener == null) {
+            return;
+        }
+        Integer nums = parseNums(list.get(position).nums);
+        if (nums == null) {
+            return;
+        }
+        onNumsChangeListener.clickNumsChange(position, type, nums);
+    }
+
+    /**
+     * Returns the count held in the given text, or null if the text is missing or is not an
+     * integer. Null is used instead of a special number because zero and negative counts are
+     * valid results here.
+     */
+    private static Integer parseNums(String nums) {
+        if (TextUtils.isEmpty(nums)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(nums);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -175,6 +209,14 @@
     }
 
     public interface OnNumsChangeListener {
+        /**
+         * Called for a tap on the plus or minus view, and only if the row's count is an integer.
+         *
+         * @param position position of the row in the list
+         * @param type     "1" for plus, "0" for minus
+         * @param nums     the count before the change; zero and negative counts are passed on as
+         *                 they are
+         */
         void clickNumsChange(int position, String type, int nums);
     }
 }
